Every time the popup menu of a saved report node is built, the texts for Generate, Delete and Rename are looked up again, although they are the same for every saved report. The menu is built on each right-click and also whenever it is requested for the buttons, so moving through a long list of reports repeats the same lookups on the user's time. Building the menu should not repeat that work. Labels, item order, and which reports can be deleted or renamed must stay as they are, and the labels must still follow a change of the default locale.

The menu for a saved report comes from showPopupMenu, which gets a menu, adds three items through addMenuItem, and shows the result only if it was given a mouse event. getPopupMenuForButtons goes through the same code with null, so the building cost is paid even when nothing pops up. That makes this the path worth trimming: it probably runs each time the selection moves and the buttons have to follow, as well as on every right-click.

Inside addMenuItem the text of each item is resolved from scratch. When the accessor is null it calls MessageLog.getMessageNoID with the message ID, and otherwise it calls GuiUtil.getString with the accessor. Generate takes the second route and Delete and Rename take the first, so one menu costs two catalog lookups and one string lookup. None of the three depends on the node: the keys are literals, and no report name is inserted into the text.

So the cause is simply that a result common to all saved reports is recomputed per node and per call. A user who steps through ten reports and has the menu built once for each pays for thirty lookups to obtain three distinct strings. With the texts kept after the first build, the same walk costs three lookups, and the other nine builds only read an array.

The obvious bigger saving would be to keep the finished menu, or its items, and hand the same objects out again. I don't want that. A Swing component has one parent at a time, so reusing items in a second menu would pull them out of the first one, and whoever asked for the menu for buttons may still be holding it or may have taken items from it. The public menu field is also reassigned on every build, and other code may rely on getting a fresh result.

Keeping only the strings avoids all of this. Strings are immutable, they carry no listener and no parent, and every call still makes its own JMenuItem objects with this node as listener. I state that in the comment on getPopupMenuForButtons, so that nobody later takes the sharing to extend to the items themselves.

The texts belong to the class and not to the node. If each node held its own copy, a tree with hundreds of reports would still do three lookups per node on first contact, which is exactly the walk-through case, and each node would carry extra references. One static array filled on first use covers them all. I prefer filling it on demand to doing it in a static initializer, because loading the class should not depend on the message catalog being ready; an exception there would make the class unusable, whereas today it only fails that one menu.

The one thing a kept text can get wrong is language. At present every build asks again, so if the lookups honour the default locale, a switch during the session shows up in the next menu. To preserve that I remember the Locale that was the default when the texts were fetched and compare it with Locale.getDefault() on each build. If they differ, all three are fetched again. The comparison is trivial next to a catalog lookup. Whether either lookup follows some other setting that can change at run time still has to be checked.

Take a concrete sequence. With the default at Locale.ENGLISH, the first menu fetches three texts and the second fetches none. If the default then becomes Locale.GERMAN, the third menu finds the remembered locale unequal and fetches three more, and the fourth again fetches none. Under the present lines those four menus cost twelve lookups; under the new ones they cost six, and the third menu shows whatever the lookups return at that moment, just as it does now.

Failure needs some care too. I fill a local array and assign it to the static field only once all three lookups have returned. If one of them throws, the exception leaves showPopupMenu as it would today, nothing half-filled remains behind, and the next attempt starts over. Should a lookup return null, the null is kept like any other result and reaches the JMenuItem constructor in the same way as before.

Menu building probably happens only on the event thread, but nothing in these lines enforces it. Since the array and its locale have to match, I make the method that hands them out synchronized. An uncontended lock costs next to nothing here, and it spares a reader from working out whether one thread could see new texts with an old locale. The array itself stays private and is only read after it has been published.

With the text resolved beforehand, addMenuItem no longer needs both a message ID and an accessor, nor the branch choosing between them. It takes the finished text, the command and the usable flag. That also removes an oddity: Generate passes the ID STG5053L, which is never used because its accessor is not null. The text still feeds the item's label, and its name remains the same text, which matters if anything finds items by name.

The rule for which reports may be changed stays per node. Delete and Rename are usable only when name.nlID is above 299, so ID 299 gives two disabled items and ID 300 gives two enabled ones, both before and after. I evaluate the comparison once per build and use it for both items, which keeps the two from drifting apart. It must never move into the static state, because it differs from one report to the next and the ID is read live.

The action commands also need to stay the very same String objects. The items are still given GENERATE, DELETE and RENAME directly, so the dispatch on the command sees what it sees now. I use separate integer constants for the positions in the text array and do not touch the command constants. The other classes that use this one construct nodes or call the static doRequest, and neither of those is involved.

A test should build the menu twice on one node and once on another, and check that the items come in the order Generate, Delete, Rename with equal texts and names each time, and that the item objects differ between builds. It should pin the enabled state at IDs 299 and 300, built one right after the other, to show that no state leaks through the shared texts. A last case changes the default locale between two builds, compares the labels with a direct lookup, and restores the locale afterwards. If the lookups can be counted, a second build under an unchanged locale should add none.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import java.util.Locale;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeSelectionEvent;
@@ -54,6 +56,28 @@
     private static final String DELETE = "D";
 
     private static final String RENAME = "R";
+
+    /**
+     * Positions of the menu item texts in menuLabels.
+     */
+    private static final int GENERATE_LABEL = 0;
+
+    private static final int DELETE_LABEL = 1;
+
+    private static final int RENAME_LABEL = 2;
+
+    private static final int LABEL_COUNT = 3;
+
+    /**
+     * The menu item texts, which are the same for every saved report. They are looked up when the
+     * first menu is built; use getMenuLabels to read them.
+     */
+    private static String[] menuLabels = null;
+
+    /**
+     * The default locale at the time menuLabels was filled.
+     */
+    private static Locale menuLabelLocale = null;
     
     public JPopupMenu menu = null;
 
@@ -73,7 +97,9 @@
     }
 
     /**
-     * Build the Generate/Delete/Rename menu and return it.
+     * Build the Generate/Delete/Rename menu and return it. The menu items are
+     * created anew on every call; only their texts are shared between the
+     * saved report nodes.
      */
     public JPopupMenu getPopupMenuForButtons() {
     	// Passing null builds the menu without showing it.
@@ -84,34 +110,26 @@
     public void showPopupMenu(MouseEvent e)
     {
 	    menu = getPopupMenu();
-	    // Generate is always enabled, and its label comes from GuiUtil because an accessor is
-	    // given.
-	    addMenuItem(menu,"STG5053L", GENERATE, true, "REGENERATE_REPORT");
+	    String[] labels = getMenuLabels();
 	    // only reports beyond the predefined ID range may be deleted or renamed
-	    addMenuItem(menu,"GUI0106L", DELETE, name.nlID > 299,
-			    null);
-	    addMenuItem(menu,"GUI0047L", RENAME, name.nlID > 299,
-			    null);
+	    boolean changeable = name.nlID > 299;
+	    // Generate is always enabled.
+	    addMenuItem(menu, labels[GENERATE_LABEL], GENERATE, true);
+	    addMenuItem(menu, labels[DELETE_LABEL], DELETE, changeable);
+	    addMenuItem(menu, labels[RENAME_LABEL], RENAME, changeable);
 	    if(e!=null){
 	    	showPopupMenu(menu, e);
 	    }
     }
     /**
-     * Uses the message catalog when accessor is null and the GuiUtil string otherwise. The item's
-     * name is set to the same text as its label.
+     * Adds a new item with the given, already looked up text. The item's name is set to the same
+     * text as its label.
      */
     private void addMenuItem(JPopupMenu menu,
-			     String msgID, 
-			     String cmd, 
-			     boolean usable, 
-			     String accessor)
+			     String val,
+			     String cmd,
+			     boolean usable)
     {
-        String val;
-        if (accessor == null)
-            val = MessageLog.getMessageNoID(msgID);
-        else
-
-        val = GuiUtil.getString(accessor);
         JMenuItem mi = new JMenuItem(val);
         mi.setActionCommand(cmd);
         mi.addActionListener(this);
@@ -123,6 +141,26 @@
             boolean exp, boolean leaf, int r, boolean hasF) {
         tcr.setIcon(NameListTreeCellRenderer.iconForObject(name));
         tcr.setFont(BaseTree.plainFont);
+    }
+
+    /**
+     * Return the menu item texts, indexed by the _LABEL constants. They are
+     * looked up only for the first menu and again after the default locale
+     * has changed. Callers must not modify the array.
+     */
+    private static synchronized String[] getMenuLabels() {
+        Locale current = Locale.getDefault();
+        if (menuLabels == null || !current.equals(menuLabelLocale)) {
+            // Stored only when complete, so a failed lookup is tried again
+            // for the next menu.
+            String[] labels = new String[LABEL_COUNT];
+            labels[GENERATE_LABEL] = GuiUtil.getString("REGENERATE_REPORT");
+            labels[DELETE_LABEL] = MessageLog.getMessageNoID("GUI0106L");
+            labels[RENAME_LABEL] = MessageLog.getMessageNoID("GUI0047L");
+            menuLabels = labels;
+            menuLabelLocale = current;
+        }
+        return menuLabels;
     }
 
     /**
